A store group that has no stores is handled badly in the expandable store list. If the group's name has no entry in the store map, asking for its child count fails with a NullPointerException, so opening such a group can take the screen down. If the entry exists but its list is empty, the group still carries an arrow that promises content it does not have. Both cases should behave as a plain empty group: zero children, no crash and no visible arrow. Groups that do have stores must keep their counts, children, order and arrow icons.

The adapter finds the children of a group by taking the group's name from groupData and using it as a key into dataSet. getChildrenCount calls size() directly on whatever the map returns, and getChild calls get(childPosition) on it in the same way. When the map has no entry for the name, the lookup gives null and the call on it throws. The comment in getChildrenCount even records this as the present behaviour.

That is a poor outcome because the group names and the map are two separate inputs, and nothing in these lines makes them agree. A region that has a name but no stores yet is an ordinary state for this kind of list. Whoever fills the map may well create an entry only when the first store turns up. The natural reading of a missing entry is that the group has no stores, not that the whole list is broken.

There is a second half to the same problem. In groupConvertView the arrow depends only on isExpanded, so a group with an empty list gets the same arrow as a full one. The user taps it, the icon switches to icon_off, and nothing appears beneath. If I only stop the exception, groups with a missing entry join that group of misleading rows. The crash and the arrow both come from the adapter having no notion of an empty group, so I want to settle them together.

I put the lookup in one private method, childrenOf, which returns the mapped list, or an empty list when the name has no entry. The count, the child lookup and the arrow all ask it, so they cannot disagree about which groups are empty. The alternative is to repeat the check in each place, but then the rule for a missing entry is written three times. Another option is to fill the gaps in dataSet when the adapter is built. I reject that because it writes into a map that belongs to the caller, and it misses groups that are added to the list later. Reading the map on each call keeps up with later changes.

Dropping empty groups from the list is also possible, but it shifts the group positions. Code that handles taps probably uses those positions to find the chosen store, so a shift could select the wrong one. Keeping the row and hiding its arrow leaves every position where it is.

Take groups North and South, with a map that holds only North to [A, B]. Today getChildrenCount(0) gives 2 and getChild(0, 1) gives B, while getChildrenCount(1) throws NullPointerException. Afterwards the first two answers are the same and getChildrenCount(1) gives 0. If South is instead mapped to an empty list, the count is 0 both before and after. What changes there is the arrow: today it is drawn like North's, and afterwards it is invisible.

Group views are reused, and this matters more once visibility is involved. A view that last showed South can come back for North, so setting only the invisible state would make North lose its arrow. I therefore set the visibility both ways on every call, alongside the icon choice that already runs each time. I use INVISIBLE and not GONE so that the image keeps its space and the title does not move. The choice of icon by isExpanded stays as it is; for an empty group it simply lands on an image nobody sees.

Asking getChild for a child of an unmapped group still fails, now with an index error from the empty list instead of a NullPointerException. I think that is right, because there is no such child, and a list that respects a count of 0 has no reason to ask. Returning null or an empty string would only hide a caller's mistake. The comments that describe the old crash and the lookup need to say what now holds.

A test should pin the count for a mapped group, an empty list and a missing name, expecting 2, 0 and 0 in the example. It should check that getChild(0, 1) is still B. For the arrow, it should bind one view to an empty group and then to a full one, and expect it to be invisible first and visible afterwards. The reverse order is worth covering too, since reuse runs both ways.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of store groups, where each group name keys its list of child strings
- * in a map held by CommonExpandableListAdapter. The count and child lookups both go through that
- * map. The two convert hooks fill the group and child layouts named by the layout id methods.
+ * in a map held by CommonExpandableListAdapter. A group name with no map entry is a group without
+ * stores, the same as one mapped to an empty list. The child count, the child lookup and the group
+ * arrow all read the map through childrenOf, so they agree on which groups are empty. The two
+ * convert hooks fill the group and child layouts named by the layout id methods.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
@@ -13,6 +15,7 @@
 
 import com.dalvotix.cloud.freshstore.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +27,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: groups [North] with the map entry North to [A, B] give 2 here and B for child
-        // 1. A group name with no map entry throws NullPointerException.
-        return dataSet.get(groupData.get(groupPosition)).size();
+        // Example: groups [North, South] with the single map entry North to [A, B] give 2 here for
+        // North, and B for its child 1. South has no map entry and gives 0, so the list never asks
+        // for one of its children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return dataSet.get(groupData.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the stores of one group by its name. The map is read on every call, so a group
+     * that gains its first store later is picked up without further work.
+     *
+     * @param groupPosition position of the group in the group list
+     * @return the mapped list itself, or an empty list when the group name has no map entry
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = dataSet.get(groupData.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
 
@@ -43,8 +62,13 @@
         String value = (group == null) ? null : group;
         textView.setText(value);
 
-        // The arrow icon is chosen on every call because group views are reused across expanded
-        // and collapsed states.
+        // A group without stores has nothing to open, so its arrow is hidden. INVISIBLE keeps the
+        // space of the arrow, so the title does not move.
+        boolean hasStores = !childrenOf(groupPosition).isEmpty();
+        imageView.setVisibility(hasStores ? View.VISIBLE : View.INVISIBLE);
+
+        // Visibility and icon are both set on every call because group views are reused across
+        // empty and filled groups, and across expanded and collapsed states.
         if (isExpanded) {
             imageView.setImageResource(R.mipmap.icon_off);
         } else {
